A completed transaction with incomplete data is shown badly. A missing total still goes through the rupiah formatting, so its view is never hidden. A blank status text leaves an empty blue badge. A transaction without a date is logged as an error, although nothing went wrong. Reading back a missing number, date, invoice or total gives the literal word "null", which can then leak into other screens.

Missing or blank values should simply hide their view and read back as an empty string. Dates that are present but unreadable should still be logged. Complete transactions must look exactly as they do now.

The row already has a rule for absent data. In `bindView`, `StringHolder.applyToOrHide` hides a view when its holder was never set or wraps null text. The rule itself is sound, but it only works if every setter delivers null text for a value that is not there. Several setters do not do that, and the getters lose the distinction again when they convert the text to a string.

The clearest case is `setTotalTrx`. It accepts a `Double?`, and the fragment that fills the list does pass a nullable value, `i.total?.toDouble()`. The setter then hands that value straight to `strUtils.rupiahFormat().format(...)` inside a string template that appends ",-". Whatever the formatter does with null, the resulting holder can never wrap null text, so the total view is never hidden.

What happens with null depends on the type that `rupiahFormat()` returns. It is probably a `java.text` number format, and in that case formatting a null object throws an `IllegalArgumentException`. Nothing in the setter catches that, so one transaction without a total would stop the whole list from being built. If the formatter is more lenient, the row shows something like "null,-" instead. Both results are wrong, and the same correction covers both.

The second gap is blank text. `applyToOrHide` checks for null, not for emptiness, so a holder that wraps "" or a single space counts as having text and its view stays visible. For the number this is only an odd gap. For the invoice it is more noticeable, because that text goes into the round status view with the blue background, and the user sees a coloured badge with nothing in it.

The third gap is in the getters. `noTrans?.text.toString()` calls `toString()` on a nullable receiver, and Kotlin defines that to return the four-letter word "null". The existing comment admits this for a setter that was never called, but it also happens when the setter ran with null or when the date could not be parsed. A caller that puts the result on a screen or passes it on has no clean way to tell it from real text.

I want to normalise when values are stored, not in `bindView`. The setters are where raw values become holders, and both `bindView` and the getters read those holders. If blank text were filtered only while binding, the getters would still return the blank string, and the two readers would disagree about whether a value exists. With null text in the holder, the existing `applyToOrHide` calls need no change at all.

The number and the invoice need the same blank check, so a small private helper, `holderOf`, does it for both. It keeps non-blank text exactly as given and does not trim it, because trimming would alter complete transactions. The date and the total do not need the helper, since each of them is either formatted text or null. A second helper, `textOrEmpty`, gives the four text getters one shared conversion.

For the total, I format only when the value is non-null and otherwise store a holder with null text. With an input of null, the present setter either throws or produces text ending in ",-". The new setter produces null text, so the view is hidden and `getTotalTrans` returns "". An input of 0.0 must not be confused with a missing total. It is a real amount, so it is still formatted and followed by ",-".

For the date, the displayed result is already right in the missing case, but the way to it is not. A null argument fails at `tglTrans!!`, and the exception is caught and sent to `AppLogger.error`. A blank string most likely ends the same way through a parse failure. An absent date is a gap in the data and not a fault, so I skip parsing for null and blank input. That removes misleading error entries while `str` still ends up null.

A date that is present but malformed keeps its present handling. For an input such as "abc", `parse` most likely throws, the exception is logged under `mTag`, and the date stays null. That entry is worth keeping, because it points to a real mismatch between the data and the expected format. I considered showing the raw string in that case, but the code deliberately hides an unparseable date, and changing that would be a separate decision.

As a combined example, take an item whose invoice text is " ". At present `setInvoiceTrx` stores a holder with that one space, the badge stays visible with no readable text, and `getNoInvoice` returns " ". Afterwards the holder has null text, the badge is hidden, and `getNoInvoice` returns "". For a number of "ab12" nothing changes: it is uppercased with the same locale, shown as "AB12", and returned as "AB12".

The getters keep their non-null `String` return type, and that decides what they return for a missing value. Returning null would be more explicit, but it would change the signatures and could break code that relies on them. An empty string compiles everywhere and is harmless when displayed. The visible difference is that callers receive "" where they received "null" before. Any code that compares against the word "null" would have to be checked, though I think such a comparison is unlikely.

The fragment also starts its list with a bare `TrxSelesaiItem()`, on which no setter has run. Its fields are null and not merely holders with null text, so `textOrEmpty` has to accept a null holder as well as null text inside one. I leave the getters for the status and the method id alone. They return the nullable values themselves, so they never produce the word "null". The comments on binding and on the getters need to state the new rule, since the old getter comment would become false.

A test should pin down the missing cases first. For null passed to each of the four setters, the matching getter returns "", and the same holds for a fresh item. A blank number, invoice or date also gives "". Then it should fix what must not move: an ordinary number comes back uppercased, an invoice with surrounding spaces comes back untouched, and a total of 0.0 gives text that ends in ",-". A binding test with a blank invoice should find the status view hidden, and rebinding the same holder to a filled item should show it again.

@@ -4,7 +4,8 @@
  * copies that text onto the views that ViewHolder looks up, and unbindView clears them when the
  * row is recycled. The setters must run before the item is bound, because bindView only reads the
  * stored holders. The status and method id are kept only for the getters, and bindView never
- * displays them.
+ * displays them. A number, invoice, date or total that is missing is stored as a holder without
+ * text. Its view is then hidden and its getter returns an empty string.
  */
 package id.co.zaltaria.pdaminfo.item
 
@@ -61,7 +62,8 @@
                 FastAdapterUIUtils.getSelectableBackground(ctx, -3355444, true))
 
         // A holder that was never set, or that wraps null text, hides its view instead of showing
-        // an empty one.
+        // an empty one. Blank text would still count as text here and keep its view visible, so the
+        // setters store missing and blank values as null text.
         StringHolder.applyToOrHide(noTrans, holder.noTrx)
         StringHolder.applyToOrHide(tglTrans, holder.tglTrx)
         // The invoice text goes into the round status view, whose background was just set to blue.
@@ -79,28 +81,32 @@
     }
 
     fun setNoTrx(noTrans: String?): TrxSelesaiItem {
-        // Uses the Indonesian locale for uppercasing; null input leaves the number view hidden.
-        this.noTrans = StringHolder(noTrans?.toUpperCase(Locale("in")))
+        // Uses the Indonesian locale for uppercasing; null or blank input leaves the number view
+        // hidden.
+        this.noTrans = holderOf(noTrans?.toUpperCase(Locale("in")))
         return this
     }
 
     fun setInvoiceTrx(noInvoice: String?): TrxSelesaiItem {
-        this.noInvoice = StringHolder(noInvoice)
+        // Null or blank input hides the round status view, so no empty blue badge is left behind.
+        this.noInvoice = holderOf(noInvoice)
         return this
     }
 
     fun setTglTrx(tglTrans: String?): TrxSelesaiItem {
         var date: Date? = null
-        try {
-
-            // A null argument throws here and is caught, so it ends the same way as an unparseable
-            // string.
-            date = Const.date1dump.parse(tglTrans!!)
-
-        } catch (e: Exception) {
-            AppLogger.error(mTag, e)
+        // A missing or blank date is a gap in the data and not a fault, so it is not parsed and not
+        // logged. Only a date that is present but cannot be parsed is reported as an error.
+        if (tglTrans != null && tglTrans.isNotBlank()) {
+            try {
+
+                date = Const.date1dump.parse(tglTrans)
+
+            } catch (e: Exception) {
+                AppLogger.error(mTag, e)
+            }
         }
-        // An unparseable date leaves the text empty so the view gets hidden
+        // A missing or unparseable date leaves the text null so the view gets hidden
         val str = date?.let { Const.date2dump.format(it) }
 
         this.tglTrans = StringHolder(str)
@@ -108,8 +114,11 @@
     }
 
     fun setTotalTrx(totalTrans: Double?): TrxSelesaiItem {
-        // The formatted amount is always followed by ",-".
-        this.totalTrans = StringHolder("${strUtils.rupiahFormat().format(totalTrans)},-")
+        // The formatted amount is always followed by ",-". A missing total is not formatted at all,
+        // so its text stays null and the view gets hidden. Zero is a real amount and is shown.
+        val str = totalTrans?.let { "${strUtils.rupiahFormat().format(it)},-" }
+
+        this.totalTrans = StringHolder(str)
         return this
     }
 
@@ -124,25 +133,53 @@
     }
 
     /**
-     * If the setter was never called, Kotlin's nullable toString returns the text "null".
+     * Returns the uppercased number as displayed, or an empty string if it is missing or blank.
      */
     fun getNoTrans(): String {
-        return noTrans?.text.toString()
-    }
+        return textOrEmpty(noTrans)
+    }
+
+    /**
+     * Returns the reformatted date, or an empty string if it is missing or could not be parsed.
+     */
     fun getTglTrans(): String {
-        return tglTrans?.text.toString()
-    }
+        return textOrEmpty(tglTrans)
+    }
+
+    /**
+     * Returns the invoice text, or an empty string if it is missing or blank.
+     */
     fun getNoInvoice(): String {
-        return noInvoice?.text.toString()
-    }
+        return textOrEmpty(noInvoice)
+    }
+
+    /**
+     * Returns the formatted total including the trailing ",-", or an empty string if it is missing.
+     */
     fun getTotalTrans(): String {
-        return totalTrans?.text.toString()
+        return textOrEmpty(totalTrans)
     }
     fun getIdMetode(): Int? {
         return idMetode
     }
     fun getStatusTrx(): String? {
         return statusTrx
+    }
+
+    /**
+     * Wraps text for display. Blank text becomes null text, because only null text hides a view.
+     * Any other text is kept exactly as given.
+     */
+    private fun holderOf(text: String?): StringHolder {
+        return StringHolder(text?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Reads a holder back. A holder that was never set and one that wraps null text both give an
+     * empty string.
+     */
+    private fun textOrEmpty(holder: StringHolder?): String {
+        return holder?.text?.toString() ?: ""
     }
 
     override val layoutRes get(): Int {
